The placeholder incoming call that the call core builds for a ringing call keeps its caller's address but drops any display name. setCallerName is accepted and silently ignored, so getCallerName always answers null. Anything showing the ringing call can therefore only show the raw address. The call should keep the name it is given and report it back, like a real incoming call does.

Today this dummy incoming call remembers two things: the caller record given to setCaller and the state given to changeCallState. getCallerAddress and getCallState are built from those. Everything else is an empty body or a fixed return. That includes the pair that matters here: setCallerName has an empty body and getCallerName returns null. The call core treats real calls as carrying a name; elsewhere it copies a name from an incoming interface with setCallerName(incomingCallInterface.getCallerName()). The dummy stands in for a ringing incoming call, and a ringing call is exactly where a caller name is shown. A name handed to it disappears, so any code asking the dummy for its name gets nothing even right after setting one.

The fix is a third remembered field, callerName, next to caller and state. setCallerName stores the value it receives, and getCallerName returns it. I considered having getCallerName derive something from the caller record, such as falling back to its URI. That would blur the line between name and address, which the interface keeps as separate methods. It would also change what getCallerName returns for callers that never set a name. Keeping the name exactly as set, null included, is the smallest behaviour that is still honest. Whoever creates the dummy can pass the name it already knows alongside the caller record.

Edge cases. If no name is ever set, the field stays null and getCallerName returns null, which is what it returns today. Setting null after a name clears it, because the value is stored as given. setCaller and setCallerName stay independent, so replacing the caller record does not touch the name, and the reverse also holds. The existing creation sequence (new, setCaller, changeCallState) compiles and behaves the same, because neither setCaller nor changeCallState changes.

The header comment says the object remembers only a caller record and a KandyCallState. It names getCallerAddress and getCallState as the only methods built from stored fields, and it says every other method does nothing, returns null or false, or returns -1 for the active camera. After this change that is false, so the comment must name the caller name, setCallerName and getCallerName too. The new field also gets a short doc comment in the style of the other two.

For an example, take a dummy given a caller record whose URI is "desk@example" and then setCallerName("Front Desk"). Under the present lines getCallerAddress gives "desk@example" and getCallerName gives null. Under the new lines getCallerAddress still gives "desk@example" and getCallerName gives "Front Desk". A dummy that never receives a name returns null from getCallerName before and after. A test should pin down four cases: the null default, a set name coming back unchanged, a later setCallerName(null) clearing it, and a later setCaller leaving the name in place.

@@ -1,8 +1,9 @@
 /*
- * Implements IncomingCallInterface with an object that only remembers a caller record and a
- * KandyCallState, set through setCaller and changeCallState. getCallerAddress and getCallState
- * build their answers from those two fields. Every other method does nothing, returns null or
- * false, or returns -1 for the active camera. Code holding it through the interface can query it
+ * Implements IncomingCallInterface with an object that only remembers a caller record, a caller
+ * name and a KandyCallState, set through setCaller, setCallerName and changeCallState.
+ * getCallerAddress, getCallerName and getCallState build their answers from those three fields.
+ * Every other method does nothing, returns null or false, or returns -1 for the active camera.
+ * Code holding it through the interface can query it
  * freely, but must not rely on any action taking effect or on ids, media or views being present.
  */
 package com.ixroto.kandy.spidr;
@@ -41,6 +42,10 @@
      * Starts at INITIAL, so getCallState reports INITIAL until changeCallState sets RINGING.
      */
     private KandyCallState state = KandyCallState.INITIAL;
+    /**
+     * Null until setCallerName is called; getCallerName gives it back exactly as set, null included.
+     */
+    private String callerName;
 
     public void setCaller(KandyRecord caller) {
         this.caller = caller;
@@ -85,7 +90,8 @@
 
     @Override
     public String getCallerName() {
-        return null;
+        // Independent of setCaller: replacing the caller record leaves the name as it was.
+        return callerName;
     }
 
     @Override
@@ -273,6 +279,7 @@
 
     @Override
     public void setCallerName(String callerName) {
+        this.callerName = callerName;
     }
 
     @Override
